The explore fragment's failure test runs three failures one after another but only partly checks the toasts they show. A refused songs request for a known playlist is never checked for a toast at all, though the comment says it behaves like the unknown playlist. The final check for the refused playlist list reads the latest toast, so an earlier case's toast could satisfy it. Each failure should be proven to show exactly its own message, without relying on leftovers, and the successful browse-and-open path should be proven to show no toast.

The second test chains three failure cases on one MainActivity. It opens an unknown playlist, then a known playlist whose details request is refused with 500, and then refuses the playlist list and opens the explore tab. Every toast check reads ShadowToast.getTextOfLatestToast(), and Robolectric keeps recording toasts for the whole test. Nothing clears them between cases.

That causes two weaknesses. The middle case's comment says "So does a known one whose songs the server answers with an error status". That refers back to the first case, where the screen closes "after showing the load-error toast". But the only check there is that the ListActivity finishes, and the next comment even says "here only the closing is checked". If the details failure closed the screen silently, the test would still pass, even though the user is told nothing.

The second weakness is in the last case. It asserts that the latest toast reads "Sunucuya ulaşılamadı". Suppose the refused details request shows that text, which is plausible for a generic error status. Suppose also that the refused playlist list showed no toast at all. The assertion would still pass, because the latest toast is the one the middle case left behind. The check reads like proof of this failure's message, but it cannot tell this failure's toast from an earlier one.

For example, with the present lines: the middle case toasts "Sunucuya ulaşılamadı", then the playlists request fails silently, and the loading view still goes to GONE. The last assertion compares against the stale toast and passes. With the new lines, toasts are cleared just before the refused playlists request. The recorded count is then 0, so the exact-count check fails with 1 expected and 0 found.

A second example, this time in the middle case. Present lines: the refused details request closes the screen without a toast, and nothing notices. New lines: the toasts from the unknown-playlist case are cleared first. The count after finishing is 0 instead of 1, so the test fails. If the refusal shows the load-error text, the count is 1 and the text matches "Liste yüklenemedi, lütfen tekrar deneyin", so it passes.

The fix has three parts. Clear the recorded toasts right before each failure is triggered. After each failure, assert both that exactly one toast was shown and what it reads. I put those two assertions in a small private static helper at the bottom of the class, because the same pair appears three times. One clear name makes it obvious that each case is checked the same way. The helper uses only ShadowToast, which the file already imports, and assertEquals, which it already statically imports, so no new import is needed.

I considered splitting the second test into three tests, so that each starts fresh. That would rewrite the structure and the header for the same gain. Clearing toasts in place keeps the cases where they are and keeps their order. It also makes the isolation explicit right where each failure begins. I also considered a relative count, taking the count before and comparing after, instead of resetting. But a reset leaves getTextOfLatestToast reading only toasts from the current case, which is exactly what each check means.

Asking for exactly one toast, not at least one, is a deliberate sharpening. A failure that toasts twice, for example once from the loader and once from the closing screen, would now be caught. The existing text checks stay as they were: the same strings, compared against the latest toast. Nothing is loosened. The finishing and loading-view waits are untouched.

Placement of the clears matters. For the first case I clear after start(), so anything shown during startup cannot stand in for the load-error toast. For the middle case I clear before refuseNext and showPlaylist. For the last case I clear before refuseNext and the tab click. The previous case has already finished by then, because its isFinishing wait returned. Its toast, which the app probably shows before finishing, is therefore already recorded and gets cleared.

The first test benefits from the same check in reverse. The successful path loads the grid, tapping opens ListActivity, the header fills in, and songs arrive in server order. None of that should produce an error toast. Robolectric resets shadows between tests, so at the end of that test shownToastCount() counts every toast since the test started. Asserting it is 0 pins down that a working load stays silent. A spurious "Sunucuya ulaşılamadı" during a successful fetch, for instance from a swallowed secondary request, would then be caught.

The header comment at the top currently says each case ends "in a closed list screen or in an error toast with an empty grid". That blurs the point that the list failures also toast. It needs to say that both list failures close the screen after the load-error toast, and that the refused list leaves an empty grid behind its own toast. It should also mention that toasts are cleared per case and that the successful path shows none. The inline comment saying only the closing is checked becomes false and has to go. The "So does" comment gains a sentence explaining the clear.

Nothing outside the test class depends on these methods, so no names change. The test methods keep their names and keep every existing assertion in the same order.

@@ -2,8 +2,10 @@
  * Checks the explore tab against the playlists ApiServer serves: the grid's texts in order, its
  * rows, and each card's art. It then follows a tapped card into ListActivity and checks the header
  * and the songs in server order. The second test covers three failures: a playlist the server does
- * not know, a playlist whose songs request is refused, and a refused playlist list. Each ends in a
- * closed list screen or in an error toast with an empty grid.
+ * not know, a playlist whose songs request is refused, and a refused playlist list. The two list
+ * failures close the list screen after the load-error toast, and the refused playlist list leaves
+ * an empty grid behind its own error toast. Toasts are cleared before each failure, so every case
+ * must show exactly one toast of its own; the successful path shows none.
  */
 package com.pellefen.music.ui.fragments;
 
@@ -84,35 +86,50 @@
         }
         assertEquals(Arrays.asList("Yağmur Sonrası / Ela Yıldız", "İstanbul Geceleri / Mavi Rüzgar",
                 "Sessiz Sokaklar / Ela Yıldız", "Gökyüzü Mavisi / Mavi Rüzgar", "Eski Dostlar / Kuzey Işıkları"), titles);
+        // Loading the grid, the art and the opened list all succeeded, so no error was told of.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void playlistsTheServerDoesNotKnowOrFailsAreToldOf() {
         MainActivity main = start();
         // This yid is unknown to the server, so loading fails and the list screen closes after
-        // showing the load-error toast.
+        // showing the load-error toast. Toasts are cleared first, so nothing shown while starting
+        // can stand in for it.
+        ShadowToast.reset();
         PM.showPlaylist(main, new Playlist(9, "PLpfYok", "Yok", ""));
         ListActivity list = build(ListActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(Host.idleUntil(list::isFinishing, 10000));
-        assertEquals("Liste yüklenemedi, lütfen tekrar deneyin", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Liste yüklenemedi, lütfen tekrar deneyin");
 
-        // So does a known one whose songs the server answers with an error status.
+        // So does a known one whose songs the server answers with an error status. The toast of
+        // the unknown playlist is cleared, so the load-error toast checked below must come from
+        // this refusal.
+        ShadowToast.reset();
         ApiServer.shared().refuseNext("/base/playlistDetails", 500);
-        // A known playlist whose details request is refused also closes the screen; here only the
-        // closing is checked.
         PM.showPlaylist(main, new Playlist(2, "PLpfTurkcePop", "Türkçe Pop", ""));
         ListActivity failed = build(ListActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(Host.idleUntil(failed::isFinishing, 10000));
+        assertOnlyToast("Liste yüklenemedi, lütfen tekrar deneyin");
 
-        // Playlists answered with an error status are told of, and the loading view goes.
+        // Playlists answered with an error status are told of, and the loading view goes. The
+        // earlier toasts are cleared so that neither can pass for this one.
+        ShadowToast.reset();
         ApiServer.shared().refuseNext("/base/playlists", 500);
         main.mainViewController.tabs[0].performClick();
         // The fragment must exist and be visible before its binding is read; the order of the &&
         // terms keeps a null fragment from being touched.
         assertTrue(Host.idleUntil(() -> main.fragmentController.exploreFragment != null && main.fragmentController.exploreFragment.isVisible()
                 && main.fragmentController.exploreFragment.binding().LoadingView.getVisibility() == View.GONE, 10000));
-        assertEquals("Sunucuya ulaşılamadı", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Sunucuya ulaşılamadı");
         // After the failure the grid stays empty.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.HomePlaylistRecyclerView)).getChildCount());
     }
+
+    // Fails unless exactly one toast has been shown since toasts were last cleared, and it reads
+    // text. A single failure must tell of itself once, not stay silent or repeat itself.
+    private static void assertOnlyToast(String text) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
